The layered background painter can hand out a single layer's buffer, but a caller cannot ask whether that layer has finished rendering. A buffer may be blank, half drawn or just invalidated, and before the first paint, asking for it fails. Callers need a safe way to check whether a layer is complete, by index or by painter class, before relying on its image.

Each painter class in the list gets its own translucent buffer, held in a map keyed by the painter's class, and each buffer carries a completion state. `prepareBuffers` clears that state when it wipes a layer, `setLayerInvalid` clears it on request, and the render task presumably sets it once a layer is drawn. `composeLayers` already refuses to merge while any enabled layer is incomplete, so the state is used inside the class. From outside, though, only `getPaintBufferForLayer` is offered. It returns the image without saying whether it is finished, and when no buffer exists yet it dereferences a null lookup and throws. Subclasses override `getPaintBufferForLayer`, so layer images are clearly consumed elsewhere, and those consumers have no way to tell a finished layer from an empty one.

I want two read-only queries that report completion. The first takes a layer index and mirrors `getPaintBufferForLayer`. The second takes a class and mirrors `setLayerInvalid(Class)`. I considered changing `getPaintBufferForLayer` to return null for unfinished layers. That would alter what existing callers and overriding subclasses get today, and it would mix two questions into one answer. Separate queries leave the buffer accessor exactly as it is. The class-based query matches on the class name, the same way `setLayerInvalid(Class)` does, so a class that can invalidate a layer can also ask about it.

Edge cases. An index below zero or at or past `_componentsToPaint.size()` gives false. A painter whose class has no buffer yet, because nothing has been painted, also gives false instead of throwing. The class query returns false when no painter matches. Because layers are keyed by class, two painters of the same class share one buffer, and both resolve to the same completion state. The class query requires every matching layer to be complete, which reduces to that one buffer in that case. The map is rebuilt in `prepareBuffers` on the thread that calls `paint`, so these queries are best called from the event thread. They do not change any state, so `mergePending`, `bitBltEnabled` and the latch handling are untouched. No existing member changes signature, and the lines that use this class elsewhere compile as before.

Take two painters before the first paint, when `layerBuffers` is empty. Today `getPaintBufferForLayer(0)` throws, and there is no other way to ask about the layer. With the new code, `isLayerDrawCompleted(0)` returns false, and so does `isLayerDrawCompleted(2)`. Once the render task marks layer 0 complete, the index query returns true. A following `setLayerInvalid(0)` makes it false again until the next render. The class query for the first painter's class follows the same sequence. For an unrelated class it returns false.

A test should check several things: false before any paint and for out-of-range indices; true after a blocking paint via `paint(g, true)` for an enabled layer; false again after `setLayerInvalid`. It should also check that the class query agrees with the index query and returns false for a class that is not in the list.

@@ -91,6 +91,21 @@
 	}
 	
 	/**
+	 * Reports whether the buffer for the given layer holds a finished rendering.
+	 * Returns false for an index out of range, or when no buffer has been built yet for the
+	 * painter at that index.
+	 * @param layerIndex index into the list of painters
+	 * @return true if the layer's buffer is complete and can be used as is
+	 */
+	public boolean isLayerDrawCompleted(int layerIndex) {
+		if (layerIndex < 0 || layerIndex >= _componentsToPaint.size()) {
+			return false;
+		}
+		LayerBuffer layerBuffer = layerBuffers.get(_componentsToPaint.get(layerIndex).getClass());
+		return layerBuffer != null && layerBuffer.isDrawCompleted();
+	}
+	
+	/**
 	 * Returns the output graphics device.   
 	 */
 	@Override
@@ -129,6 +144,26 @@
 		} catch (Exception e) {
 			Logger.getLogger(this.getClass().getName()).log(Level.FINEST, "Exception in setLayerInvalid", e);
 		}
+	}
+	
+	/**
+	 * Reports whether every layer whose painter class has the given name holds a finished
+	 * rendering. Classes are matched by name, as in setLayerInvalid(Class).
+	 * @param cls the painter class
+	 * @return false if no painter matches or any matching layer is incomplete or not yet built
+	 */
+	public boolean isLayerDrawCompleted(Class<? extends Object> cls) {
+		boolean found = false;
+		for (IBackgroundPaintable action : _componentsToPaint) {
+			if (action.getClass().getName().equals(cls.getName())) {
+				LayerBuffer layerBuffer = layerBuffers.get(action.getClass());
+				if (layerBuffer == null || !layerBuffer.isDrawCompleted()) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
 	}
 
 
